The per-item comment boxes in the order review screen do not reliably belong to their own goods item. When the list rebinds a row, the text box can keep the text of the item it showed before, and typed text can end up stored on more than one item when two items share a goods name. Each box should show and save only its own item's review.

In setConvert, every bind calls comment_edit.addTextChangedListener(new MyTextWatcher(item)). Nothing ever removes an earlier watcher, and the row's text is never set from the item. A list adapter can hand the same row view back for another position, or rebind a row several times. So one EditText builds up a chain of watchers, each holding the GoodsModel of the position it was bound for. The box also keeps showing whatever text it last had, even when the item now bound to it has a different input or none. MyTextWatcher.afterTextChanged then decides whether to store the text by checking that mlist.get(index) has the same goods name as its own item. That guard keeps stale watchers from writing only as long as names are unique. Take a row view first bound at position 0 and then reused at position 1, with both items named "薯片". Typing "好吃" there while index is 1 fires both watchers. Both names match, so item 0 and item 1 both get "好吃". SubmitEvaluate and the request loop read getInput() from the goods list, so item 0's review would be sent even though the user never wrote it.

The fix is to give each EditText exactly one watcher, for the item it currently shows. I keep the current watcher on the view with setTag(R.id.order_remarks, watcher), using a resource id as the key so it cannot clash with any holder tag. On each bind I remove the previous watcher first. Then I put the item's own input (or an empty string) into the box, and only then attach the new watcher. The old watcher is already gone when the text changes, and the new one is not yet attached, so writing the text does not store it onto any item. I only call setText when the text actually differs. A rebind that happens while the user is typing then leaves the cursor alone instead of jumping it to the start.

For the guard, I pass the row position into the watcher and store text only when index equals that position. The index tracking already exists for exactly this purpose: touch and focus set it, and the bind-time requestFocus fires the focus listener as well. Comparing positions is exact, while comparing names is only a proxy that breaks on duplicates. I drop the name comparison and rewrite the comment that described it.

Edge cases. An item with a null input now shows an empty box instead of leftover text. A row bound for the first time has no tag, so nothing is removed. Rebinding the same position with its own view swaps an equivalent watcher and leaves the text untouched. The rating bar, validation and request building stay as they are.

A test should bind two items with identical goods names through one reused row view. It should type into the second and assert that only the second item's getInput() changes. It should also assert that rebinding to an item with no input shows an empty box.

@@ -328,7 +328,19 @@
 					}
 				}
 			});
-			comment_edit.addTextChangedListener(new MyTextWatcher(item));
+			// A row view may be rebound to another position, so the watcher left by the previous
+			// bind is removed before this row's own text is shown and its own watcher attached.
+			MyTextWatcher oldWatcher = (MyTextWatcher) comment_edit.getTag(R.id.order_remarks);
+			if (oldWatcher != null) {
+				comment_edit.removeTextChangedListener(oldWatcher);
+			}
+			String input = item.getInput() != null ? item.getInput() : "";
+			if (!input.equals(comment_edit.getText().toString())) {
+				comment_edit.setText(input);
+			}
+			MyTextWatcher watcher = new MyTextWatcher(item, pos);
+			comment_edit.addTextChangedListener(watcher);
+			comment_edit.setTag(R.id.order_remarks, watcher);
 
 			// Focus is cleared and then requested only for the row at index. This puts focus back
 			// on the row being edited when rows are rebound.
@@ -361,9 +373,11 @@
 
 		class MyTextWatcher implements TextWatcher {
 			private GoodsModel goodsModel;
-
-			public MyTextWatcher(GoodsModel goodsModel) {
+			private int position;
+
+			public MyTextWatcher(GoodsModel goodsModel, int position) {
 				this.goodsModel = goodsModel;
+				this.position = position;
 			}
 
 			@Override
@@ -377,12 +391,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is stored on this watcher's item only when the item at the focused
-				// index has the same goods name. This keeps edits attached to the row currently
-				// being edited.
-				if (goodsModel.getGoods_name() != null && mlist.get(index) != null &&
-						mlist.get(index).getGoods_name() != null&&
-						mlist.get(index).getGoods_name().equals(goodsModel.getGoods_name())) {
+				// The text is stored on this watcher's item only when its row is the focused
+				// index. This keeps edits attached to the row currently being edited, even when
+				// two items share a goods name.
+				if (index == position) {
 					goodsModel.setInput(s.toString());
 
 
